The number input row accepts the same thing everywhere: digits, one decimal point and up to two decimals, with no bound on the whole part. It also serves as the bank card number field, where a point makes no sense, and amount fields take absurdly long numbers.

Let a screen choose how many decimals, including none, and how many whole digits a field takes, with a matching keyboard. Negative decimals or fewer than one whole digit are errors. Existing content that breaks a newly chosen limit is cleared. A refused entry must leave the field untouched, including any selected text. Unconfigured fields otherwise keep today's rules.

The rule for what may be typed sits in one expression in DecimalFilter. It wants only digits and dots, at most one dot, and at most MAX_DECIMALS characters after it. MAX_DECIMALS is a private constant equal to 2, and the input type is always numeric with the decimal flag. Nothing on the widget lets a screen ask for anything else, and when there is no dot the length of the text is never looked at.

That suits an amount only in part and a card number not at all. EditBankCardActivity reads its card number straight from this widget's getText and puts it in the request, so "6222.02" is accepted there as readily as on the deposit screen. On the withdrawal side the text goes through NumberUtil.getAmountForServer, whose result is held in an int. A very long whole part probably cannot fit once converted, though how that helper behaves on overflow still has to be checked.

So I want two limits on the widget: the number of decimals, where zero means digits only, and the number of digits before the point. Two numbers describe both uses. A card field is zero decimals with some maximum of whole digits, and an amount field is two decimals with a whole part as long as the screen finds sensible.

I considered a simple mode switch between amount and card. It would bake the callers' business into a general widget and would still leave the length of an amount open. Another route is for a screen to replace the filter through getInputEt, but setFilters replaces the whole array, so every screen would have to restate the digit rule itself. Keeping the rule in one place and making its numbers adjustable is smaller and safer.

I also thought about the platform's LengthFilter for the upper bound. It counts the dot and the decimals, so a limit of six would allow "123456" but cut "1234.56" short. It also truncates a paste, which turns one number into another without a word. The present filter refuses an insertion as a whole, and for numbers I think that is the right habit, so the new bound follows it.

The filter class is static today, so it cannot read fields of the widget. Making it an inner class gives it the current limits at each edit, without swapping filter instances whenever a limit changes. The check itself moves into a method of the widget, accepts, because the setters need the same answer for text already in the field, and two copies of the rule would drift apart.

Zero decimals needs care. Comparing only the characters after the dot would let "12." through, because nothing follows the dot and zero is not more than zero. So accepts allows a dot only when maxDecimals is greater than zero. The keyboard follows the same condition: applyInputType adds the decimal flag only then, and the constructor calls it with the default of two, which yields the same flags as now.

A bound on whole digits brings in a case that cannot arise today: a deletion can break the rule. With four whole digits allowed, "1234.56" is fine, but removing its dot gives "123456", six whole digits. The present rejection value is an empty string, which for a deletion means exactly that the deletion happens. The limit would be broken by a single backspace.

The answer is for a refused edit to return the piece of dest it was about to replace. For the backspace that piece is ".", so the field stays "1234.56". For a plain insertion the range is empty, so the result is the same empty string as before. I convert the piece to a String so that spans from the field are not carried along a second time.

This also changes something visible in unconfigured fields. Suppose the field holds "1234", "23" is selected, and the user pastes "1a". The combined text "11a4" fails the check. Today the empty string replaces the selection and leaves "14", a different number that nobody entered. With the new return value "23" goes back and the field still reads "1234". That is what refusing an entry ought to mean, and I want it said openly because it applies to fields that set no limits.

Ordinary typing under the defaults comes out the same. With "12.3" in the field, typing "4" gives "12.34", which the old expression and accepts both allow. Typing "5" after that gives three decimals, and both refuse it, leaving "12.34". A leading dot such as ".5" still passes as well, since it has no whole digits and one decimal. The default for whole digits is Integer.MAX_VALUE, which no real text reaches.

Changing a limit while text is present is the other trap. If "12.34" stayed in a field just switched to zero decimals, deleting the "4" would give "12.3", still refused, and the user could only get out by removing the dot. So each setter checks the current text and clears it if it no longer fits. Cutting it to size instead would invent a value, and setText already leaves the field empty when the filter refuses its argument. Clearing goes through setText, so a listener hears about it like any other change.

The setters refuse nonsense early. A negative number of decimals would act just like zero, fewer than one whole digit would produce a field that can hold almost nothing, and an IllegalArgumentException points at the caller at once. Leading zeros count as digits, which is right for a card number, where every position matters. setMaxDecimals also sets the input type again, so a screen that sets its own type through getInputEt should do so afterwards.

Tests should first pin the defaults: "12.34" accepted, "12.345" and "1.2.3" refused. With zero decimals, "12." must be refused and the decimal flag absent. With four whole digits, "1234.56" is accepted, a fifth whole digit is refused, and deleting the dot changes nothing. A refused paste over a selection keeps the selected text. Finally, tightening a limit clears text that no longer fits and leaves fitting text alone.

@@ -2,7 +2,8 @@
  * Horizontal row wrapping one code-built EditText that fills the remaining width. The constructor
  * styles it, applies hint, text size and color from layout attributes, installs a decimal filter
  * and forwards each trimmed change to an optional listener. getText, setText and getInputEt give
- * callers access to the field.
+ * callers access to the field; setMaxDecimals and setMaxIntegerDigits choose how many digits it
+ * takes on either side of the decimal point.
  */
 package com.fentadex.logistics.widgets;
 
@@ -24,13 +25,19 @@
 import com.fentadex.logistics.lib_common_business.R;
 
 /**
- * 数字输入项：内含一个输入框（id为et_input），只能输入数字和至多两位小数。
+ * 数字输入项：内含一个输入框（id为et_input），默认只能输入数字和至多两位小数。
+ * 可用setMaxDecimals和setMaxIntegerDigits调整小数位数和整数位数的上限。
  * 支持android:hint、android:textSize、android:textColor。
  */
 public class NumInputItem extends LinearLayout {
 
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.hint};
-    private static final int MAX_DECIMALS = 2;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
+    /**
+     * 不限制整数部分的位数
+     */
+    public static final int UNLIMITED_DIGITS = Integer.MAX_VALUE;
 
     public interface TextChangeListener {
         void onChanged(String text);
@@ -38,6 +45,9 @@
 
     private final EditText inputEt;
     private TextChangeListener textChangeListener;
+    // The filter reads both limits at each edit, so a new limit applies from the next one on.
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
+    private int maxIntegerDigits = UNLIMITED_DIGITS;
 
     public NumInputItem(Context context) {
         this(context, null);
@@ -52,7 +62,7 @@
         inputEt.setId(R.id.et_input);
         inputEt.setBackgroundColor(Color.TRANSPARENT);
         inputEt.setSingleLine(true);
-        inputEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyInputType();
         inputEt.setFilters(new InputFilter[]{new DecimalFilter()});
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -95,6 +105,65 @@
     }
 
     /**
+     * 设置小数点后的最多位数，默认两位。为0时不能输入小数点，键盘也随之切换。
+     * 已有内容不符合新限制时会被清空。
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        applyInputType();
+        clearTextOutsideLimits();
+    }
+
+    /**
+     * 设置整数部分的最多位数，默认为UNLIMITED_DIGITS。前导0也计入位数。
+     * 已有内容不符合新限制时会被清空。
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be positive: " + maxIntegerDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        clearTextOutsideLimits();
+    }
+
+    private void applyInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (maxDecimals > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        inputEt.setInputType(type);
+    }
+
+    private void clearTextOutsideLimits() {
+        // Text that already breaks a limit would make the filter refuse most deletions too, so it
+        // must not stay in the field.
+        if (!accepts(inputEt.getText().toString())) {
+            setText("");
+        }
+    }
+
+    /**
+     * 整段内容是否符合当前限制，空内容总是符合
+     */
+    private boolean accepts(String text) {
+        if (!text.matches("[0-9.]*")) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text.length() <= maxIntegerDigits;
+        }
+        // Without decimals the dot itself is refused, so "12." does not pass either.
+        return maxDecimals > 0
+                && text.indexOf('.', dot + 1) < 0
+                && dot <= maxIntegerDigits
+                && text.length() - dot - 1 <= maxDecimals;
+    }
+
+    /**
      * @return 去掉首尾空白的输入内容
      */
     public String getText() {
@@ -102,7 +171,7 @@
     }
 
     /**
-     * 设置内容，光标移到末尾
+     * 设置内容，光标移到末尾。不符合当前限制的内容不会被接受，输入框变为空
      */
     public void setText(String text) {
         inputEt.setText(text);
@@ -116,25 +185,19 @@
     }
 
     /**
-     * 只允许数字和一个小数点，小数点后至多两位
-     */
-    private static class DecimalFilter implements InputFilter {
+     * 只允许数字和一个小数点，位数不超过当前限制；被拒绝的修改不改变原有内容
+     */
+    private class DecimalFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Validates the whole resulting text rather than the inserted piece, by applying the
             // edit to a copy of dest.
             StringBuilder result = new StringBuilder(dest);
             result.replace(dstart, dend, source.subSequence(start, end).toString());
-            String text = result.toString();
-            int dot = text.indexOf('.');
-            // Allows only digits and dots, at most one dot, and at most two digits after it. For
-            // example, "12.3" plus "4" gives "12.34", which passes, while another "5" makes three
-            // decimals and is rejected. Empty text passes.
-            boolean valid = text.matches("[0-9.]*")
-                    && (dot < 0 || (text.indexOf('.', dot + 1) < 0 && text.length() - dot - 1 <= MAX_DECIMALS));
-            // null keeps the edit as typed; an empty string drops the whole inserted text, so
-            // pasting "1a" inserts nothing.
-            return valid ? null : "";
+            // null keeps the edit as typed. A refused edit puts back the text it would have
+            // replaced, so pasting "1a" changes nothing, and neither does deleting the dot of
+            // "1234.56" when only four integer digits are allowed.
+            return accepts(result.toString()) ? null : dest.subSequence(dstart, dend).toString();
         }
     }
 }
